The add, update and delete actions for score history can be sent again while an earlier one is still waiting for its result. Two quick taps on save send the same score twice, and a delete can overtake an update that has not finished. Recreating the activity in the middle of a request opens the same gap.

Let only one of these requests run at a time on this screen, whichever kind it is. A request made in the meantime should be ignored, without a callback. Once the result arrives, success or error, the next request must go through as usual.

Today addScoreHistory, updateScoreHistory and deleteScoreHistory all work the same way. Each wraps its argument in RequestValues, hands it to mUseCaseHandler.execute and forwards the outcome to mView. None of them remembers that a request has been sent, so the presenter has no means of recognising that a second call arrives too early. Every call becomes a request of its own.

Take two calls to addScoreHistory with the same req, the second made before the first has its result. At present execute runs twice with addUserScoreHistoryUseCase, and if both requests succeed, mView.onSuccessAddScoreHistory is called twice. The user probably ends up with two identical entries, unless the server rejects the repeat, which I cannot assume. With the new behaviour the first call claims the slot and reaches execute. The second returns at once, so there is one request and one success callback.

Duplicates of the same kind are only half of it. If updateScoreHistory is followed by deleteScoreHistory before the update answers, both requests are under way and nothing here fixes the order in which they complete. The view could hear that the delete succeeded and then get an error for an update on an entry that no longer exists. So I want one slot for all three operations, not one flag per operation. A flag per kind would stop the double add but leave this race open.

The activity could instead disable its buttons while it waits. The presenter is the better place, because it is ActivityRetainedScoped and can outlive an activity instance. A button state lives in the instance that set it, and the next instance starts fresh unless someone saves and restores it. State kept in the presenter survives that step without extra work. inject should therefore leave the slot alone: the running request is still running after a rebind, and its result goes to the newly bound view. Resetting the slot there would bring the gap back on rotation.

I also considered holding the second request and sending it after the first finishes. For a double tap that would still send the same score twice, only later. For a delete behind an update it would act after the view has already been told about the update, when the screen is probably closing. Ignoring the early call is simpler and matches what a user means by tapping twice. The cost is that a request with different values is also dropped while another one runs, which I accept because the user can send it again after the result.

The implementation is a private Boolean, isRequestRunning, with two small helpers. tryStartRequest returns false if the slot is taken and otherwise claims it, and each operation returns early on false, before it builds its RequestValues. The slot is claimed before execute is called, so a callback that fires synchronously inside execute still finds it set and clears it properly. Claiming it afterwards would leave it set for good in that case.

finishRequest clears the flag and then runs the view callback it is given. The order matters. If the view were called first, an activity that sends a new request from inside its own callback would have it ignored, and an exception in the view callback would leave the slot occupied. All six callback paths have to go through this helper, because a single error path that forgets to clear the flag would block the screen after one failure. For example, if an add fails and the user taps save again, onErrorScoreHistory arrives with the slot already free, and the second add reaches execute just as it does now.

What the view receives for an accepted request does not change. The success callbacks still get response.res, errors still end in onErrorScoreHistory without the error type, and mView is still read when the result arrives, so the most recently bound activity gets it. The signatures stay as they are, so the calls that EditScoreHistoryActivity makes to inject and the three operations compile unchanged. The difference it can notice is that an early call produces no callback of its own. If it shows a progress indicator before calling, the result of the first request should still dismiss it, but that is worth checking.

A plain Boolean is enough as long as calls and callbacks share a thread. The calls come from clicks, and the callbacks are probably delivered on the main thread, since they call straight into an activity. The scheme also relies on each request ending in onSuccess or onError. A use case that never answers would keep the slot occupied for the life of the presenter, so that is worth confirming for the three use cases.

A test can use a handler that captures callbacks without firing them. It should pin down that a second add is not executed while the first is pending, that a delete is not executed during an update, and that a new request is executed after onSuccess and after onError. One more case should call inject with a second view while a request is pending, then check that a new request is still ignored and that the result reaches the second view.

@@ -3,6 +3,8 @@
  * request is wrapped in that use case's RequestValues and run through UseCaseHandler. The result
  * comes back as a callback on the stored view, and all three operations share one error callback.
  * inject must be called before any request, because every callback reads the lateinit view.
+ * Only one request runs at a time, whichever operation it is for. A request made while another is
+ * still waiting for its result is ignored and gets no callback.
  */
 package com.zalrarex.abceedanalytics.presentation.account.toeic_score.add_toeic_score
 
@@ -37,6 +39,12 @@
     private lateinit var mView: EditScoreHistoryActivity
 
     /**
+     * True from the moment a request is accepted until its result arrives. All three operations
+     * share it, so a delete cannot overtake an update that is still running.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Read from the account use case on every access, so each request carries whatever account is
      * current at click time.
      */
@@ -44,52 +52,87 @@
         get() = accountUsecase.accountInfo
 
     fun addScoreHistory(req: UserScoreHistoryAddRequestData) {
+        if (!tryStartRequest()) {
+            return
+        }
+
         val requestValue = AddUserScoreHistoryUseCase.RequestValues(req)
         mUseCaseHandler.execute(addUserScoreHistoryUseCase, requestValue, object : UseCase.UseCaseCallback<AddUserScoreHistoryUseCase.ResponseValue> {
             override fun onSuccess(response: AddUserScoreHistoryUseCase.ResponseValue) {
                 // Only response.res is handed to the activity, which passes it straight back to
                 // its caller.
-                mView.onSuccessAddScoreHistory(response.res)
+                finishRequest { view -> view.onSuccessAddScoreHistory(response.res) }
             }
 
             // The error type is dropped, so the view cannot tell one failure from another.
             override fun onError(errorType: UseCaseErrorType) {
-                mView.onErrorScoreHistory()
+                finishRequest { view -> view.onErrorScoreHistory() }
             }
         })
     }
 
     fun updateScoreHistory(req: UserScoreHistoryUpdateRequestData) {
+        if (!tryStartRequest()) {
+            return
+        }
+
         val requestValue = UpdateUserScoreHistoryUseCase.RequestValues(req)
         mUseCaseHandler.execute(updateUserScoreHistoryUseCase, requestValue, object : UseCase.UseCaseCallback<UpdateUserScoreHistoryUseCase.ResponseValue> {
             override fun onSuccess(response: UpdateUserScoreHistoryUseCase.ResponseValue) {
-                mView.onSuccessUpdateScoreHistory(response.res)
+                finishRequest { view -> view.onSuccessUpdateScoreHistory(response.res) }
             }
 
             override fun onError(errorType: UseCaseErrorType) {
-                mView.onErrorScoreHistory()
+                finishRequest { view -> view.onErrorScoreHistory() }
             }
         })
     }
 
     fun deleteScoreHistory(req: UserScoreHistoryDeleteRequestData) {
+        if (!tryStartRequest()) {
+            return
+        }
+
         val requestValue = DeleteUserScoreHistoryUseCase.RequestValues(req)
         mUseCaseHandler.execute(deleteUserScoreHistoryUseCase, requestValue, object : UseCase.UseCaseCallback<DeleteUserScoreHistoryUseCase.ResponseValue> {
             override fun onSuccess(response: DeleteUserScoreHistoryUseCase.ResponseValue) {
-                mView.onSuccessDeleteScoreHistory(response.res)
+                finishRequest { view -> view.onSuccessDeleteScoreHistory(response.res) }
             }
 
             override fun onError(errorType: UseCaseErrorType) {
-                mView.onErrorScoreHistory()
+                finishRequest { view -> view.onErrorScoreHistory() }
             }
         })
     }
 
     /**
      * With ActivityRetainedScoped, one presenter can outlive an activity instance. Each new
-     * activity rebinds here, and callbacks go to the view bound most recently.
+     * activity rebinds here, and callbacks go to the view bound most recently. A request that is
+     * still running stays marked as running, so the new activity cannot send a second one before
+     * the result arrives.
      */
     fun inject(view: EditScoreHistoryActivity) {
         mView = view
     }
+
+    /**
+     * Claims the single request slot. Returns false while an earlier request has no result yet, in
+     * which case the caller must send nothing.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+        isRequestRunning = true
+        return true
+    }
+
+    /**
+     * Must be called for every result, success or error. The slot is freed before the view is
+     * notified, so the view can send its next request from inside the callback.
+     */
+    private fun finishRequest(notifyView: (EditScoreHistoryActivity) -> Unit) {
+        isRequestRunning = false
+        notifyView(mView)
+    }
 }
